The user details dialog in the admin screen can only be closed. An admin who needs a user's UID elsewhere has to retype it by hand, which is slow and error-prone. Let the admin copy the UID to the clipboard from that dialog, with confirmation that it was copied.

The details dialog is built with a title, the `details` string as its message and a single positive button, "OK", whose listener is null. `AlertDialog` shows its message as plain text that cannot be selected by default, so nothing in this dialog can be copied. `details` probably includes the UID, since it is the user's identifier. It is the one value an admin is likely to need exactly, because one mistyped character points to another account or to none.

I want a neutral button, "Copiar UID", that places `user.uid` on the clipboard. Making the message selectable would also work, but that needs a lookup of the message view after `show()`, and the admin would still have to select the right characters by long press. Copying the whole `details` string would put more personal data on the clipboard than the task needs, and the admin would have to trim it after pasting. The button's action is short and only needs `activity` and `user`, so a lambda in place is enough.

From API 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show "UID copiado" only below 33. Tapping any `AlertDialog` button also closes the dialog, which is acceptable because the admin is finished with it once the UID is copied. An empty `uid` would copy an empty string. I add no special case for that, since an account without a UID is probably not possible here. "OK" keeps its null listener and still only closes the dialog.

For a user whose `uid` is "abc123", the dialog today offers only "OK", and the clipboard stays as it was. With the new button, tapping "Copiar UID" leaves exactly "abc123" as the primary clip, without a label in the text. A test should pin down that clip value, check that the toast appears on API 32 but not on API 33, and confirm that "OK" leaves the clipboard alone.

@@ -10,7 +10,11 @@
  */
 package app.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -119,6 +123,20 @@
                             .setTitle("Detalhes do usuário")
                             .setMessage(details)
                             .setPositiveButton("OK", null)
+                            .setNeutralButton("Copiar UID") { _, _ ->
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("UID", user.uid))
+                                // From API 33 the system shows its own confirmation of a copy, so
+                                // the toast is only needed on older versions.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(
+                                        activity,
+                                        "UID copiado",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                             .show()
                     }
 
